Once a banner is on screen there is no way to take it down again. The only way to get rid of it is to load another one in its place. A banner whose load is still running also attaches itself and logs a show even if the game no longer wants it. If two banner requests overlap, whichever load finishes last wins, not whichever was asked for last. The adapter should offer a way to hide the banner at any time. A banner that arrives after it has been superseded or hidden should be neither shown nor counted as a show.

Today showBanner builds an AdSlot, asks mTTAdNative for a banner and, in onBannerAdLoad, detaches whatever mBannerView held before. It then attaches the new view with addContentView at the bottom of mActivity and logs MobAd.AD_LOG_STATUS_SHOW. That is the whole banner lifecycle: a banner is only ever removed by the next banner. Nothing lets the game clear the bottom strip, for example when it enters a scene where a banner would cover controls.

There is a second, quieter flaw in the same callback. It has no idea which request it belongs to. Each showBanner starts an independent load, and every load that succeeds attaches its view unconditionally. Take showBanner("p1", "a1") followed shortly by showBanner("p2", "a2"), with the second load answering first. The screen first shows the a2 banner, then the a1 banner replaces it, and both adIds get a SHOW logged. The game ends up with the banner it asked for first. Adding a hide without fixing this would make the race worse. A load already in flight when the game hides the banner would put a banner right back and report a show the game never wanted.

So I want one notion that covers both cases: a banner load is only honoured if nothing newer has happened to the banner since its request. I add a counter, mBannerRequest, that every showBanner and every hide moves forward. showBanner takes the new value into a final local, request, which the anonymous BannerAdListener captures. onBannerAdLoad compares it with the current value and returns early on a mismatch, before removing the old view, attaching anything or logging. In the example above, the a1 request gets 1 and the a2 request gets 2. When a1's banner arrives the counter reads 2, so it is dropped, and the screen keeps a2 with a single SHOW logged for a2.

The hide case works the same way. Under the present lines, showBanner("p1", "a1") followed by a hide request before the load completes would still end with the a1 banner at the bottom and a SHOW for a1. With the counter, the request takes 1 and hideBanner moves it to 2. The late load sees 1 against 2 and discards its TTBannerAd, so nothing is attached or logged.

I considered simpler alternatives the code suggests. One is a boolean "hidden" flag checked in onBannerAdLoad. It handles hide-then-load but not two overlapping shows, and it needs careful resetting on each show. Another is to keep the last requested adId and compare it. But two requests for the same position carry the same adId, so a stale load would still match. A monotonically increasing number distinguishes every request, including repeated requests for the same position. I use AtomicInteger rather than a plain int because showBanner and hideBanner may be called from the game's own thread, while the comparison probably runs on the main thread where the SDK delivers its callbacks. The atomic makes the increment and read safe across threads without adding locks to this class. That needs the java.util.concurrent.atomic import, placed after the existing imports.

The detaching logic that lives inline in onBannerAdLoad today moves into a private removeBanner helper, together with its comment about calling removeView on the actual parent. onBannerAdLoad and the new hide path both need exactly that check-and-remove, and duplicating the getParent cast would invite the two copies to drift. The behaviour for the normal replacement case is unchanged: the old view is removed if it still has a parent, and the new one is attached full width and content height at the bottom.

hideBanner is public because the game has to call it by name. It first moves the counter forward so any in-flight load becomes stale immediately, on whatever thread it is called from. Then it removes the current view and clears mBannerView. View removal must happen on the UI thread, so that part runs through mActivity.runOnUiThread. If hideBanner is already on the UI thread, runOnUiThread runs it at once; otherwise it is posted. I read mActivity into a local once. If it is null, init has not run and no banner can have been attached, so there is nothing to remove. Returning early there is part of making the method safe to call at any time, not a general guard. Clearing mBannerView after removal matters so that the next successful banner does not try to detach a view that belongs to a previous session.

One ordering case deserves thought: a hide that posts its removal, followed by a new showBanner. The new load only answers after a network round trip, and its callback is then delivered to the main thread. So it probably always lands after the posted removal and cannot be wiped out by it. I deliberately do not make the posted removal conditional on the counter still matching. If it were, a hide followed quickly by a show whose load then fails would leave the old banner on screen, which contradicts the hide the game asked for.

Other edge cases stay as they are. A failed load still only prints through onError, and it leaves whatever banner is up in place; a newer failed request does not take down an older visible one. Calling hideBanner twice, or with no banner showing, just bumps the counter and finds nothing to remove. A second init on another activity is covered by removeBanner working through getParent, so an old banner is detached from wherever it actually sits.

Comments have to follow the behaviour. The file header says each ad is displayed as soon as its load listener fires, which is no longer true for superseded banners, so I qualify it and mention that banners can be taken down. The comment on mBannerView now says it is also cleared by a hide. The showBanner javadoc explains that an overtaken load is dropped without a show or a log. Nothing changes for showInterAd, for CSJVMobAd's use of mTTAdNative and SDK, or for the arguments MobAd passes to showBanner and init.

A test should pin down three things, with a stubbed TTAdNative whose banner listener the test can fire by hand. First, a hide between request and load leaves no child added and no SHOW logged. Second, with two requests answered in reverse order, only the later request's banner ends up attached, with exactly one SHOW. Third, hideBanner after a successful load detaches the view and the next banner attaches cleanly, along with a hideBanner before init doing nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads interstitials and banners through the network's ad client and shows them on the activity
  * given to init, so init must run before any show, since both shows use the mTTAdNative and
- * mActivity it sets. Each ad is loaded on demand and displayed as soon as its load listener fires.
+ * mActivity it sets. Each ad is loaded on demand and displayed as soon as its load listener fires,
+ * except a banner whose load has been overtaken by a later banner request or by a hide, which is
+ * dropped. The banner can be taken off the screen again at any time.
  * A SHOW event goes to MobAd's server log only once the ad is actually on screen. Clicks and
  * dismissals go to the caller's InterAdCallback, while load errors are only printed.
  */
@@ -21,6 +23,8 @@
 import com.vellalia.ad.InterAdCallback;
 import com.vellalia.ad.MobAd;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Interstitial and banner adapter. init creates the network's ad client, mTTAdNative, which
  * CSJVMobAd loads its videos with too.
@@ -34,10 +38,15 @@
   private static CSJMobAd instance;
   private Activity mActivity;
   /**
-   * The banner currently attached, kept so that the next loaded banner can detach it first; null
-   * until a banner loads.
+   * The banner currently attached, kept so that the next loaded banner or a hide can detach it;
+   * null until a banner loads and again after a hide.
    */
   private View mBannerView;
+  /**
+   * Counts banner requests and hides. Each banner load remembers the value its request took, and
+   * its banner is attached only if no later request or hide has moved the count on since.
+   */
+  private final AtomicInteger mBannerRequest = new AtomicInteger();
 
   public static CSJMobAd getInstance() {
     if (instance == null) {
@@ -94,8 +103,11 @@
 
   /**
    * Loads a banner and lays it over the bottom of the game's view, in place of the one shown before.
+   * If another banner is requested or the banner is hidden before this load completes, the loaded
+   * banner is dropped without being shown or logged.
    */
   public void showBanner(String posId, final String adId) {
+    final int request = mBannerRequest.incrementAndGet();
     // Requests a 640 by 100 image for the banner strip.
     AdSlot adSlot = new AdSlot.Builder().setCodeId(posId).setImageAcceptedSize(640, 100).build();
     mTTAdNative.loadBannerAd(adSlot, new TTAdNative.BannerAdListener() {
@@ -106,11 +118,11 @@
 
       @Override
       public void onBannerAdLoad(TTBannerAd ad) {
-        // The old banner may already be detached, and removeView has to be called on its actual
-        // parent, hence the getParent check.
-        if (mBannerView != null && mBannerView.getParent() != null) {
-          ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
+        if (request != mBannerRequest.get()) {
+          // A later showBanner or a hideBanner has overtaken this load, so its banner is stale.
+          return;
         }
+        removeBanner();
         mBannerView = ad.getBannerView();
         // The banner goes over the existing content as a full-width, content-high frame child
         // aligned to the bottom.
@@ -120,4 +132,35 @@
       }
     });
   }
+
+  /**
+   * Takes the current banner off the screen and drops any banner still loading. Safe to call from
+   * any thread, before init, or when no banner is showing.
+   */
+  public void hideBanner() {
+    mBannerRequest.incrementAndGet();
+    final Activity activity = mActivity;
+    if (activity == null) {
+      // Nothing can have been attached before init.
+      return;
+    }
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        removeBanner();
+        mBannerView = null;
+      }
+    });
+  }
+
+  /**
+   * Detaches the current banner, if any, from wherever it is attached.
+   */
+  private void removeBanner() {
+    // The old banner may already be detached, and removeView has to be called on its actual
+    // parent, hence the getParent check.
+    if (mBannerView != null && mBannerView.getParent() != null) {
+      ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
+    }
+  }
 }
